LongObjectHashMap can take entries in but never let one go. The closest a caller gets is storing null, which leaves the key present, still counted in size and still occupying its slot, so a long-lived map fed changing keys only ever grows. Callers need remove(key), which returns the value it took out or null, clear(), which empties the map but keeps its capacity for reuse, and trim(), which gives back storage the remaining entries no longer need. Lookups, overwrites and equality must go on giving the answers they give today.

The map has no way to take an entry out. The public surface reads with get and writes with put, and writing null under a key is not removal: the key keeps its fingerprint byte, size still counts it, and equality has a branch of its own for a key that is present with a null value. A caller whose keys come and go therefore pays for every key it has ever used.

The control byte scheme already has room for removal. In put, the comment above the growthLeft update says that reusing a 254 slot leaves growthLeft alone while taking a 128 slot costs one unit, and the lookup's comment notes that 0xFE does not count as empty. So 254 is a marker the readers understand and that nothing I can find leaves on a slot for good. I want remove to be what writes it, rather than invent a second convention.

Writing 128 on removal would look simpler, but it is wrong. A lookup stops with "absent" at the first group holding an empty byte. If a key was pushed past a crowded group and I turn one byte of that group into 128, the search for the pushed key ends too early and a live entry vanishes. With 254 the search carries on, because bit 1 is set and group << 6 cancels the top bit.

The accounting follows from that. growthLeft counts inserts into empty slots, and a removed slot is not empty, so remove lowers size and leaves growthLeft as it is. Put then works as written: landing on a 254 slot costs nothing, landing on a 128 slot costs one. The field's comment should say this, since otherwise it is tempting to "fix" remove by giving a unit back, and that would eventually let the table run out of empty bytes and leave lookups with nothing to stop them.

Remove needs a slot, whereas get returns a value, and a null value makes get useless for telling presence from absence. Equality has already hit this: for a null value it spells out the entire probe again to learn whether the other map holds the key. A further copy of that probe for remove would be a poor bargain. I would turn the body of get into a private lookup that returns the slot or -1, and let get, remove and the null branch of equals all ask it.

Put keeps its own probe. It needs the hash pieces afterwards to claim a slot, and its loop wraps the whole insertion path, so folding it into the shared lookup would disturb a lot of delicate code without helping removal. What put should share is the control byte write. Its last step updates the word and also stores it at the mirrored position, and the growing branch does the same with different variable names. Remove must do exactly this as well, so one small method for it is worth having.

The mirror matters more than it looks. With capacity 15, slot 3 has its mirror at ((3 - 7) & 15) + 7 = 19, which is word 2, while slot 9 maps to 9, its own word. If remove changed only word 0, a search starting near the end of the table would read the old fingerprint from the trailing copy. The key array might even still match there, because I leave the stale key in place, and the map would return an entry it no longer has.

Leaving the stale key is safe once both copies of the byte are right. The candidate mask is and-ed with the inverse of the xor-ed group, and 254 xor any fingerprint below 128 keeps its top bit, so a removed slot is never offered for key comparison. The value is different: it has to be set to null, or the map would keep the object reachable after the caller has let go of it.

Take key 0 in a map of capacity 15. Its hash is 0, so its fingerprint is 0 and its start slot is 0, and after one put growthLeft is 13. Today the nearest thing to dropping it is put(0, null): get returns null, but size stays 1. With the new method, remove(0) turns byte 0 of words 0 and 2 into 0xFE, returns the old value and leaves size at 0 and growthLeft at 13. A later get(0) passes the 0xFE, meets an empty byte in the same group and returns null. Putting key 0 back reuses slot 0, and growthLeft is still 13.

For clear I prefer refilling the existing arrays to calling allocate, since a map being emptied is usually about to be filled again. Every control byte goes back to 128, the sentinel is restored at the capacity position, values are nulled, and growthLeft returns to the full limit, 14 for capacity 15 and 6 for capacity 7. Capacity 0 has to return early: metadata is then the shared EmptyGroup, and filling that would damage other maps. Clear must also do its work when size is already 0, because removed slots may still be using up the budget.

Trim is needed because neither of the others gives memory back. It computes the capacity for the current size using the same unloadedCapacity and normalizeCapacity helpers the class already relies on, with a floor of 7 while entries remain and 0 when there are none. It acts only if the result is below the present capacity, so a map that already fits is untouched. Shrinking automatically inside remove is the alternative, but it would make a cheap call occasionally expensive and could bounce between sizes.

Trimming is the growing branch with a different target: hold the old arrays, allocate, and reinsert every slot whose byte is below 128. I would lift that loop out of put into a resize method that both use. Put still asks for 6 from capacity 0 and for 2 * capacity + 1 otherwise, so 15 still goes to 31. Removed slots fall away in the copy because 254 is not below 128, and allocate derives growthLeft from size, which by then counts live entries only. The comment on allocate that says put moves the entries itself has to change too.

One thing deserves care beyond these lines. The in-place rehash in put was probably hardly ever reached without removed slots, and it now becomes an ordinary path for maps with churn. It ends by recomputing growthLeft from the limit minus size, which fits the accounting above, but its relocation loop should be exercised by tests rather than trusted.

The tests I want compare the map with a java.util.HashMap over a long mixed run of puts, overwrites and removes, checking get and size as they go. Beside that: removing an absent key changes nothing, removing a key stored with null returns null and lowers size, and equality still tells a present null from a missing key. Clear should be tried on a map of capacity 0 and on one full of removed slots, and trim on an empty map, on one that already fits and on one far larger than its contents, with every surviving key looked up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Open-addressing hash map from long keys to objects: keys and values sit in parallel arrays, and
  * metadata packs one control byte per slot, eight to a long. A byte below 128 holds a 7-bit
- * fingerprint of a full slot's hash, 128 marks an empty slot and 255 the sentinel after the last
- * slot. get and put hash the key, then scan eight bytes at a time, matching fingerprints in bulk
- * and confirming with the key array. put takes a slot from findInsertSlot and, once growthLeft is
- * spent, rehashes in place or grows through allocate; equals, hashCode and toString walk metadata
+ * fingerprint of a full slot's hash, 128 marks an empty slot, 254 a removed one and 255 the
+ * sentinel after the last slot. Lookups and put hash the key, then scan eight bytes at a time,
+ * matching fingerprints in bulk and confirming with the key array. put takes a slot from
+ * findInsertSlot and, once growthLeft is spent, rehashes in place or grows through resize. remove
+ * leaves a 254 behind so that longer probe sequences stay intact, clear empties the arrays in
+ * place and trim moves the entries to smaller ones; equals, hashCode and toString walk metadata
  * word by word.
  */
 package unnamed;
@@ -28,7 +30,8 @@
     public int mask;
     public int size;
     /**
-     * How many more inserts into empty slots fit before put must rehash or grow.
+     * How many more inserts into empty slots fit before put must rehash or grow. A removed slot
+     * still counts as used, so remove does not raise this.
      */
     public int growthLeft;
 
@@ -87,7 +90,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or maps to null.
+     */
     public final Object get(long key) {
+        int slot = findKeyIndex(key);
+        return slot < 0 ? null : this.values[slot];
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent; unlike get, this tells a stored
+     * null from a missing key.
+     */
+    private int findKeyIndex(long key) {
         // Long.hashCode(key) times a fixed odd multiplier, mixed with its own left shift by 16;
         // the low 7 bits become the fingerprint and the rest choose the start slot.
         int hash = Long.hashCode(key) * 0xcc9e2d51;
@@ -139,15 +154,15 @@
             }
 
             if (matchIndex >= 0) {
-                return this.values[matchIndex];
+                return matchIndex;
             }
 
             // group << 6 lifts bit 1 to bit 7, so only 0x80 bytes survive, since 0xFE and 0xFF
-            // have bit 1 set; an empty byte in this group ends the search with null.
+            // have bit 1 set; an empty byte in this group ends the search, a removed one does not.
             long emptySignalMask = group & ~(group << 6) & 0x8080808080808080L;
 
             if (emptySignalMask != 0) {
-                return null;
+                return -1;
             }
 
             probeCount += 8;
@@ -156,8 +171,111 @@
     }
 
     /**
+     * Takes the entry for key out of the map and returns its value; returns null when the key is
+     * absent or was stored with null.
+     */
+    public final Object remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+
+        this.size--;
+        // 254 rather than 128: an empty byte here could end the search for a key that was placed
+        // further along the same probe sequence.
+        writeMetadata(slot, 254L);
+
+        Object oldValue = this.values[slot];
+        this.values[slot] = null;
+        return oldValue;
+    }
+
+    /**
+     * Removes every entry and forgets removed slots, keeping the arrays and so the capacity.
+     */
+    public final void clear() {
+        int capacity = this.mask;
+        this.size = 0;
+
+        // With capacity 0 metadata is the shared EmptyGroup, which must not be overwritten.
+        if (capacity == 0) {
+            return;
+        }
+
+        long[] metadata = this.metadata;
+        Arrays.fill(metadata, 0x8080808080808080L);
+        // Every byte is 128 now, so OR is enough to bring the sentinel 255 back.
+        metadata[capacity >> 3] |= 255L << ((capacity & 7) << 3);
+
+        Arrays.fill(this.values, null);
+        this.growthLeft = (capacity == 7 ? 6 : capacity - (capacity / 8));
+    }
+
+    /**
+     * Moves the entries to the smallest arrays that hold them; does nothing when the current
+     * capacity is already the smallest.
+     */
+    public final void trim() {
+        int newCapacity = 0;
+        if (this.size > 0) {
+            // allocate never goes below 7 for a map with entries.
+            newCapacity = Math.max(7,
+                    ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(this.size)));
+        }
+
+        if (newCapacity < this.mask) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Replaces the arrays with ones for newCapacity and reinserts every full slot; removed slots
+     * are left behind.
+     */
+    private void resize(int newCapacity) {
+        int oldCapacity = this.mask;
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+
+        allocate(newCapacity);
+
+        for (int i = 0; i < oldCapacity; i++) {
+            long metadataByte = (oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFF;
+
+            if (metadataByte < 128) {
+                long key = oldKeys[i];
+                int hash = Long.hashCode(key) * 0xcc9e2d51;
+                int spread = hash ^ (hash << 16);
+
+                int slot = findInsertSlot(spread >>> 7);
+                writeMetadata(slot, spread & 0x7f);
+                this.keys[slot] = key;
+                this.values[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of slot and keeps the trailing copy of word 0 in step.
+     */
+    private void writeMetadata(int slot, long controlByte) {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int wordIndex = slot >> 3;
+        int byteShift = (slot & 7) << 3;
+
+        // For a slot under 7 the mirror lands in the copy after the sentinel, otherwise on the
+        // slot itself; with capacity 15, slot 3 gives 19 and slot 9 gives 9.
+        int mirroredSlot = ((slot - 7) & mask) + (mask & 7);
+
+        metadata[mirroredSlot >> 3] = metadata[wordIndex] =
+                metadata[wordIndex] & ~(255L << byteShift) | controlByte << byteShift;
+    }
+
+    /**
      * Sets up empty arrays for newCapacity and resets growthLeft from the current size; no entries
-     * are copied, so put moves them over itself after calling this.
+     * are copied, so resize moves them over after calling this.
      */
     public final void allocate(int newCapacity) {
         int maxSize;
@@ -409,65 +527,9 @@
                         this.growthLeft = (newMask == 7 ? 6 : newMask - (newMask / 8)) - this.size;
 
                     } else {
-                        int size1 = this.mask;
-
-                        long[] emptyGroup = ScatterMapKt.EmptyGroup;
-
-                        long[] oldMetadata = this.metadata;
-                        long[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-
                         // Capacity 0 asks for 6, which allocate raises to at least 7; otherwise 2
                         // * capacity + 1, e.g. 15 to 31.
-                        allocate(size1 == 0 ? 6 : (size1 << 1) + 1);
-
-                        long[] newMetadata = this.metadata;
-                        long[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int currentMask = this.mask;
-
-                        for (int i = 0; i < size1; i++) {
-                            int metadataWordIndex = i >> 3;
-                            long metadataWord = oldMetadata[metadataWordIndex];
-
-                            int bitOffsetPattern = (i & 7) << 3;
-                            long shiftedWord = metadataWord >> bitOffsetPattern;
-
-                            long metadataByte = shiftedWord & 0xFF;
-
-                            boolean isFull = metadataByte < 128;
-
-                            if (isFull) {
-
-                                long currentKey = oldKeys[i];
-
-                                int rawHash = Long.hashCode(currentKey);
-                                rawHash = rawHash * 0xCC9E2D51;
-                                rawHash = rawHash ^ (rawHash << 16);
-
-                                int shiftedHash = (rawHash >>> 7);
-
-                                int insertSlot = findInsertSlot(shiftedHash);
-
-                                int targetGroupIndex = insertSlot >> 3;
-                                int targetBitShift = (insertSlot & 7) << 3;
-                                long newTagByte = (long) (rawHash & 127);
-                                long newTagPositional = newTagByte << targetBitShift;
-
-                                // Mirror index: for a slot under 7 it lands in the copy after the
-                                // sentinel, otherwise on the slot itself; with capacity 15, slot 3
-                                // gives 19 and slot 9 gives 9.
-                                int wrappedSlot = ((insertSlot - 7) & currentMask) + (currentMask & 7);
-
-                                // The updated word is also written at the mirror's word index, so
-                                // the trailing copy of word 0 stays in step.
-                                newMetadata[wrappedSlot >> 3] = newMetadata[targetGroupIndex] =
-                                        newMetadata[targetGroupIndex] & (~(255L << targetBitShift)) | newTagPositional;
-
-                                newKeys[insertSlot] = currentKey;
-                                newValues[insertSlot] = oldValues[i];
-                            }
-                        }
+                        resize(capacity == 0 ? 6 : (capacity << 1) + 1);
 
                     }
 
@@ -485,12 +547,7 @@
                 // Reusing a 254 slot leaves growthLeft as is; taking a 128 slot uses one unit.
                 this.growthLeft -= (((insertWord >> insertShift) & 0xFFL) != 128L) ? 0 : 1;
 
-                int sizeExpansion = this.mask;
-                int clearingMask = (sizeExpansion & 7);
-                int mirroredSlot = ((matchIndex - 7) & sizeExpansion) + clearingMask;
-
-                currentMetadata[mirroredSlot >> 3] = currentMetadata[insertWordIndex] =
-                        insertWord & ~(255L << insertShift) | fingerprintBits << insertShift;
+                writeMetadata(matchIndex, fingerprintBits);
             }
             this.keys[matchIndex] = key;
             this.values[matchIndex] = value;
@@ -535,38 +592,7 @@
                                 if (other.get(key) != null) return false;
 
                                 // A null value only matches when the other map holds the key itself
-                                int otherHash = Long.hashCode(key) * 0xcc9e2d51;
-                                int otherSpread = otherHash ^ (otherHash << 16);
-                                int otherFingerprint = otherSpread & 0x7f;
-                                int otherMask = other.mask;
-                                int otherSlot = (otherSpread >>> 7) & otherMask;
-                                int otherProbe = 0;
-                                boolean found = false;
-                                while (true) {
-                                    long[] otherMetadata = other.metadata;
-                                    int otherWordIndex = otherSlot >> 3;
-                                    int otherShift = (otherSlot & 7) << 3;
-                                    // Same probe as get, written out so key presence can be told
-                                    // apart from a stored null.
-                                    long otherGroup = otherMetadata[otherWordIndex] >>> otherShift
-                                            | otherMetadata[otherWordIndex + 1] << (64 - otherShift) & -(long) otherShift >> 63;
-                                    long otherDiff = (0x0101010101010101L * otherFingerprint) ^ otherGroup;
-                                    long otherCandidates = otherDiff - 0x0101010101010101L & ~otherDiff & 0x8080808080808080L;
-                                    while (otherCandidates != 0) {
-                                        int candidateSlot = (otherSlot + (Long.numberOfTrailingZeros(otherCandidates) >> 3)) & otherMask;
-                                        if (other.keys[candidateSlot] == key) {
-                                            found = true;
-                                            break;
-                                        }
-                                        otherCandidates &= otherCandidates - 1;
-                                    }
-                                    if (found || (otherGroup & ~(otherGroup << 6) & 0x8080808080808080L) != 0) {
-                                        break;
-                                    }
-                                    otherProbe += 8;
-                                    otherSlot = (otherSlot + otherProbe) & otherMask;
-                                }
-                                if (!found) return false;
+                                if (other.findKeyIndex(key) < 0) return false;
                             } else if (!value.equals(other.get(key))) return false;
                         }
                     }
